The six paxels are appended at the very end of the vanilla Tools and Utilities tab, and the repair table lands at the end of the Functional Blocks tab. Players browsing those vanilla tabs find the mod's tools far from the vanilla shovels, pickaxes, axes and hoes they belong with. The paxels should appear as one run right after the vanilla netherite hoe, still in the same order as the mod's own paxel tab. The repair table should sit right after the vanilla smithing table. The paxel order should also be defined once, so the two listings cannot drift apart.

Right now `buildTabContentsVanilla` handles two vanilla tabs. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it calls `tabData.accept` with the MESADECONSERTO item. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it calls `accept` six times, in the order PAXEL_5, PAXEL_3, PAXEL_2, PAXEL_4, PAXEL, PAXEL_6. `accept` appends to the end of whatever the tab already holds. In Tools and Utilities that means the paxels come after every vanilla entry, not next to the vanilla tools. The same is true of the repair table in Functional Blocks. The same six-line sequence is also written out a second time in the `displayItems` lambda of PAXELS, and the comment "Same six paxels in the same order" is the only thing keeping the two in step.

The event offers `insertAfter(existing, new, visibility)`, which places an entry directly behind one that is already in the tab. For Functional Blocks one call is enough, anchored on `Items.SMITHING_TABLE`. For the paxels, inserting all six after the netherite hoe with the same anchor would reverse them, because each one would push the previous one back. So I chain the anchor instead: the first paxel goes after `Items.NETHERITE_HOE`, and each inserted stack becomes the anchor for the next. That keeps the run in display order.

I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` because that is the visibility plain `accept` gives. The paxels therefore stay findable through search exactly as they are today.

To remove the duplication I add a private `paxelOrder()` that returns the six resolved items as a `List<Item>`. Both the PAXELS `displayItems` lambda and the vanilla handler loop over it. It is a method rather than a static field because the `.get()` calls on the item holders must not run during class initialisation. That would happen before registration completes, while the method is only called inside tab-building callbacks, as the existing lambdas already are. I considered leaving the PAXELS lambda alone and only changing the vanilla tab. But the ordering is the thing this task is about, so it belongs in one place. The new code needs imports for `java.util.List`, `Item` and `Items`. The javadoc on PAXELS, which says the order of the accept calls sets the display order, has to point at the shared list instead. The handler comments need to mention the new placement.

Edge case: `insertAfter` expects the anchor to be present in the tab. Vanilla always lists the netherite hoe in Tools and Utilities and the smithing table in Functional Blocks. If another mod removed one of them, the insert would fail. I accept that rather than adding a fallback path for a configuration vanilla never produces. The chained anchors are always present, since each is inserted just before it is used. GERADORCOMIDA still stays out of the vanilla tab, and the mod's own tabs, their icons and the `withTabsBefore` link are untouched.

For example, take the Tools and Utilities tab, whose vanilla tool block ends with the netherite shovel, pickaxe, axe and hoe before other entries follow. Today its contents end with whatever vanilla lists last, followed by PAXEL_5 … PAXEL_6. Afterwards the sequence reads netherite hoe, PAXEL_5, PAXEL_3, PAXEL_2, PAXEL_4, PAXEL, PAXEL_6, and the vanilla entries that used to follow the hoe come after PAXEL_6. In Functional Blocks the repair table moves from the last slot to the slot right after the smithing table. The PAXELS tab itself still shows PAXEL_5, PAXEL_3, PAXEL_2, PAXEL_4, PAXEL, PAXEL_6, now produced from `paxelOrder()`.

A test should pin three things. It should check that in the built Tools and Utilities contents the six paxels sit contiguously and in order immediately after the netherite hoe. It should check that MESADECONSERTO directly follows the smithing table. And it should check that the PAXELS tab lists exactly the same six items in the same order as the vanilla run.

@@ -5,11 +5,15 @@
  */
 package net.mcreator.softultilitis.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,16 +24,13 @@
 public class SoftUltilitesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "soft_ultilites");
 	/**
-	 * The icon is supplied lazily so the item is resolved when the tab is drawn. The order of the
-	 * accept calls sets the display order: PAXEL_5, PAXEL_3, PAXEL_2, PAXEL_4, PAXEL, PAXEL_6.
+	 * The icon is supplied lazily so the item is resolved when the tab is drawn. The display order
+	 * comes from paxelOrder(), shared with the vanilla tools tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PAXELS = REGISTRY.register("paxels", () -> CreativeModeTab.builder().title(Component.translatable("item_group.soft_ultilites.paxels")).icon(() -> new ItemStack(SoftUltilitesModItems.PAXEL_2.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(SoftUltilitesModItems.PAXEL_5.get());
-		tabData.accept(SoftUltilitesModItems.PAXEL_3.get());
-		tabData.accept(SoftUltilitesModItems.PAXEL_2.get());
-		tabData.accept(SoftUltilitesModItems.PAXEL_4.get());
-		tabData.accept(SoftUltilitesModItems.PAXEL.get());
-		tabData.accept(SoftUltilitesModItems.PAXEL_6.get());
+		for (Item paxel : paxelOrder()) {
+			tabData.accept(paxel);
+		}
 	}).build());
 	/**
 	 * withTabsBefore takes the PAXELS id, so this tab is placed after the paxel tab in the
@@ -41,23 +42,33 @@
 	}).withTabsBefore(SoftUltilitesModTabs.PAXELS.getId()).build());
 
 	/**
+	 * The paxel display order shared by the PAXELS tab and the vanilla tools tab: PAXEL_5, PAXEL_3,
+	 * PAXEL_2, PAXEL_4, PAXEL, PAXEL_6. Resolved on each call, only while tabs are being built.
+	 */
+	private static List<Item> paxelOrder() {
+		return List.of(SoftUltilitesModItems.PAXEL_5.get(), SoftUltilitesModItems.PAXEL_3.get(), SoftUltilitesModItems.PAXEL_2.get(), SoftUltilitesModItems.PAXEL_4.get(), SoftUltilitesModItems.PAXEL.get(),
+				SoftUltilitesModItems.PAXEL_6.get());
+	}
+
+	/**
 	 * Fires once for each tab being built. The keys are compared with ==, which matches because
 	 * ResourceKey instances are interned.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Only MESADECONSERTO goes into the vanilla functional blocks tab; GERADORCOMIDA
-			// appears only in this mod's own tab.
-			tabData.accept(SoftUltilitesModBlocks.MESADECONSERTO.get().asItem());
+			// Only MESADECONSERTO goes into the vanilla functional blocks tab, right after the
+			// smithing table; GERADORCOMIDA appears only in this mod's own tab.
+			tabData.insertAfter(new ItemStack(Items.SMITHING_TABLE), new ItemStack(SoftUltilitesModBlocks.MESADECONSERTO.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Same six paxels in the same order as the PAXELS tab.
-			tabData.accept(SoftUltilitesModItems.PAXEL_5.get());
-			tabData.accept(SoftUltilitesModItems.PAXEL_3.get());
-			tabData.accept(SoftUltilitesModItems.PAXEL_2.get());
-			tabData.accept(SoftUltilitesModItems.PAXEL_4.get());
-			tabData.accept(SoftUltilitesModItems.PAXEL.get());
-			tabData.accept(SoftUltilitesModItems.PAXEL_6.get());
+			// Same six paxels in the same order as the PAXELS tab, placed as one run right after
+			// the netherite hoe; each inserted paxel becomes the anchor for the next one.
+			ItemStack anchor = new ItemStack(Items.NETHERITE_HOE);
+			for (Item paxel : paxelOrder()) {
+				ItemStack entry = new ItemStack(paxel);
+				tabData.insertAfter(anchor, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				anchor = entry;
+			}
 		}
 	}
 }
